Every scanned address produces a SystemDiscoveryResult, and each one has its failure reason set, often to a fixed single-line message. Storing that reason converts line feeds to <br> through a regular-expression replace. That compiles a pattern and builds a matcher on every call, even when the text has no line feed at all. On large discovery sweeps this is avoidable work repeated per address. The stored text must stay exactly as it is today: line feeds become <br>, carriage returns stay, and null stays null. Only the cost should drop, especially for single-line reasons.

Today setDiscoveryFailReason passes its argument through convertToHTML, and convertToHTML calls message.replaceAll("\n", "<br>") after a null check. String.replaceAll is a general regex entry point. Each call compiles the pattern argument into a fresh Pattern, creates a Matcher over the message, and runs the replacement machinery. None of that is shared between calls. The pattern is a one-character literal that never changes, so compiling it again for every result is pure overhead.

This setter sits on a per-address path. The discovery manager builds a new SystemDiscoveryResult for each IP it handles and calls setDiscoveryFailReason on it, in the success case with the constant "Device discovered successfully". The job-result manager rebuilds results from stored rows and copies the fail reason across, probably through this same setter, so already-converted text likely goes through the conversion a second time. In the common case the message has no line feed. The work then buys nothing: the regex runs, finds no match, and the stored value is just the input text.

What I want is a conversion that does no work beyond a single scan when there is nothing to replace. When there are line feeds, it should build the result in one exactly sized buffer. The cheapest check for a literal character is String.indexOf(char). If indexOf('\n') returns a negative number, the method can hand back the argument itself. There is no Pattern, no Matcher and no builder. Only when a line feed exists do I count the remaining ones by walking indexOf from each hit. I then size a StringBuilder at message.length() plus three extra characters per break, because each one-character line feed becomes the four-character "<br>". Then I append the slices between breaks with append(CharSequence, int, int).

One alternative the code suggests is to keep replaceAll and hoist the pattern into a static precompiled Pattern. That removes the compile but still allocates a Matcher per call and still goes through the generic replacement path, which has to interpret the replacement string for group references. Another alternative is String.replace(CharSequence, CharSequence). That is literal, but on the Java versions this code probably targets it goes through a quoted Pattern internally as well, so I cannot count on it being cheap. A hand-written scan is short, has no dependency, and makes the single-line fast path explicit. I would rather state that directly than rely on library internals.

The behaviour has to match the current code exactly. The Java literal "\n" handed to replaceAll is an actual line-feed character, so the regex matches that one character literally. The replacement "<br>" contains no dollar sign or backslash, so it is inserted verbatim. The present code therefore maps each line feed to "<br>" and leaves every other character alone. The new loop does the same, character by character. A carriage return is untouched in both versions, which keeps the existing setter comment true: a "\r\n" ending becomes "\r<br>".

Two examples show the equivalence. For "Device discovered successfully", the present code compiles the pattern, finds no match and stores the same text. The new code sees indexOf return -1 and stores the argument without allocating anything. For "timeout\nretry", which is 13 characters, the first line feed sits at index 7 and there is one break in total, so the builder is sized 13 + 3 = 16. It appends "timeout", then "<br>", moves the start to 8, finds no further line feed, and appends "retry". The result is "timeout<br>retry", 16 characters, filling the buffer exactly. The present replaceAll gives the same string.

The edge cases need care. Null still returns null before any scan, so a caller clearing the reason behaves as now. The empty string has no line feed and is returned as is, which is equal to what replaceAll returns. A leading line feed makes the first slice empty, and append with equal start and end is a no-op, so "\nx" gives "<br>x". A trailing line feed leaves the final slice empty, so "x\n" gives "x<br>". Consecutive line feeds give consecutive empty slices, so "\n\n" gives "<br><br>". Text that already contains "<br>" from an earlier conversion has no line feeds left and comes back unchanged, exactly as with replaceAll.

The counting pass walks the string a second time only when at least one line feed exists. That is a fair trade: one extra indexOf walk over a short reason in exchange for never growing the builder's array. I considered skipping the count and taking a generous guess, but an exact capacity is cheap to get here and leaves no slack.

To keep the markup in one place I give the "<br>" text and the line-feed character names as private static constants. The capacity arithmetic then reads as HTML_LINE_BREAK.length() - 1 rather than a bare 3. Both constants are private, so nothing outside the class can come to depend on them. The serialized form of the class does not change either, because static fields are not part of it and no instance field is added or removed.

Nothing else in the file needs to change for this. The field comment already says the <br> conversion applies only through setDiscoveryFailReason, and that stays true. The class header says failure reasons are stored with newlines already turned into <br>, which also still holds. I extend the setter's comment to say that a reason without a line feed is stored as the very string passed in, since that is now a deliberate property of the fast path. I also give convertToHTML a short doc comment describing what it replaces and what it keeps.

Callers see no difference. getDiscoveryFailReason returns the same characters as before for every input. The @Sortable mapping on it is untouched, and the DiscoveryJobResultManagerBean code that copies the reason onto the entity stores identical text. Not even reference identity differs for a reason with no line feeds, because replaceAll also returns the argument itself when nothing matches, so whether a stored String is the same instance as the argument stays as it is now.

A test should pin the conversion against the old definition directly. It should check null, "", a plain sentence, "timeout\nretry", "a\r\n", "\n\n", leading and trailing line feeds, and text already containing "<br>". For each, the stored reason should equal input.replaceAll("\n", "<br>"). A randomized loop over strings mixing line feeds, carriage returns and other characters would catch any off-by-one in the slice bounds. One more assertion should check that a line-feed-free reason is returned as the same instance, so the fast path does not silently regress into copying.

@@ -23,6 +23,16 @@
      */
     private static final long serialVersionUID = -8444973173784939125L;
 
+    /**
+     * Markup written in place of each line feed in a failure reason.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    /**
+     * The only character convertToHTML replaces; carriage returns are left as they are.
+     */
+    private static final char LINE_FEED = '\n';
+
 	/**
 	 * Each status carries display text for the UI; toString returns that text rather than the
 	 * constant name.
@@ -120,7 +130,9 @@
 	public void setDiscoveryFailReason(String discoveryFailReason)
 	{
 		// The stored value is already converted, so "timeout\nretry" reads back as
-		// "timeout<br>retry". A "\r\n" ending becomes "\r<br>".
+		// "timeout<br>retry". A "\r\n" ending becomes "\r<br>". A reason without a line
+		// feed, such as a fixed success message, is stored as the very string passed in,
+		// so the common single-line case costs one scan and no copy.
 		this.discoveryFailReason = this.convertToHTML(discoveryFailReason);
 	}
 
@@ -222,11 +234,32 @@
         return us;        
     }
 
+    /**
+     * Replaces every line feed with HTML_LINE_BREAK and keeps every other character, a
+     * carriage return included. Text without a line feed is returned unchanged without
+     * allocating; otherwise the result is built once in an exactly sized buffer.
+     */
     private String convertToHTML(String message)
     {
         if (message == null)
             return null;
-        message = message.replaceAll("\n", "<br>");
-        return message;
+        int next = message.indexOf(LINE_FEED);
+        if (next < 0)
+            return message;
+        int breaks = 0;
+        for (int i = next; i >= 0; i = message.indexOf(LINE_FEED, i + 1))
+            breaks++;
+        StringBuilder html = new StringBuilder(
+            message.length() + breaks * (HTML_LINE_BREAK.length() - 1));
+        int start = 0;
+        while (next >= 0)
+        {
+            html.append(message, start, next);
+            html.append(HTML_LINE_BREAK);
+            start = next + 1;
+            next = message.indexOf(LINE_FEED, start);
+        }
+        html.append(message, start, message.length());
+        return html.toString();
     }
 }
